The room page screen describes each pager page in two separate lists, one of rooms and one of indicator markers. They belong together only because both happen to be filled in the same order, and a header comment has to state that rule. Each page should be represented once, with its room and its marker held together, so that a later change to the page order cannot make the title and the highlighted marker disagree. Page order, opening page, titles, marker highlighting and the current room code must stay exactly as they are today.

The activity keeps two fields, `rooms` and `markers`, both of them `ArrayList`s that start empty. `initView` fills `rooms` first, with the unassigned room when it has devices and then everything from `id3Sdk.roomListInHome`. Further down, a loop over `rooms.indices` inflates one marker per room and appends it to `markers`. From then on, entry `i` of one list belongs to entry `i` of the other, and nothing but the order of filling makes that true.

That is the parallel list idiom, and its weakness is that the relation between the lists exists only in prose. The header comment has to explain that `rooms` and `markers` share indices with pager positions. `showRoom` depends on it directly: it takes the title from `rooms` and the highlighting from `markers`, using the same `position` for both. If someone later sorts or filters `rooms` after the marker loop, or skips a marker for some room, the code still compiles and the screen shows one room's title with another room's marker lit.

Nothing is wrong on screen today, because both lists are filled once and in step. So this is a matter of clarity, and the behaviour has to stay put. What I want is for the code to say what the comment says now: a page is a room together with its marker. One relation by index remains, between the list and the pager, and that one is natural because `ViewPager` itself works in positions.

I introduce a small private class, `RoomPage`, with a `room` and a `marker`, and one field `pages` in place of the two lists. It is a plain class, because nothing compares or copies pages. A `Pair` would also hold the two values, but `first` and `second` would read worse than `room` and `marker` in `showRoom`. Zipping the two lists wherever they are used would leave both of them in place and only hide the coupling.

The marker can be created without the adapter, so the pages can be built in one go at the top of `initView`. `mapIndexed` runs over the rooms in page order and asks `addMarker` for the marker at each position. `mapIndexed` on a `List` is eager and goes in order, so the views enter the indicator from first to last, as the loop adds them now. The mapping does have a side effect, since `addMarker` also attaches the view, and its name says so.

This moves the marker inflation ahead of the adapter, whereas the present code assigns `pager.adapter` first. I see no dependency in the other direction: a marker needs the indicator as its parent, the size and the pager for its click listener, and all of these come from the binding and the context. The order that does matter is that `pages` is assigned before the adapter, because `getCount` and `getItem` read it. I state this in a short comment there.

Collecting the rooms becomes a helper, `roomsInPageOrder`, with the existing condition and the existing `addAll` inside it. I keep the local `ArrayList` rather than joining lists with `plus`, because it makes the same calls on the SDK list that work today and still copies its contents. The remark that unassigned devices take page 0 only when there are some moves to this helper, since that is where the order is now decided.

`addMarker` takes the position as a parameter, and the click listener captures that parameter. The remark about each iteration having its own `i` therefore loses its subject and goes away with the loop. The listener still captures a local `pager`, so it does not read `binding` again at click time. The 24 dp size is now converted once per marker instead of once before the loop. That is probably simple arithmetic in `ActivityHelper.dpToPx`, and the number of rooms in a home is small.

I considered `lateinit` for `pages`, but `currentRoomCode` is public and can be called before `initView` has run. With the present code it finds an empty `rooms` list and returns null. A `lateinit` field would throw there instead, so `pages` starts as `emptyList()`. The lookup stays a `getOrNull` with -1 for a null binding, and it only gains a step through `room` to reach the code.

Take a home with some unassigned devices and three rooms whose codes are "a", "b" and "c", opened at "b". Today `rooms` has four entries, `indexOfFirst` gives 2, the title is the name of `rooms[2]`, and `markers[2]` gets alpha 1 while the other three get 0.3. With the single list, the search on `it.room.code` also gives 2, and `pages[2]` supplies both the title and the marker with alpha 1. Without unassigned devices, the same room is at position 1 in both versions.

The empty case is worth tracing too. With no unassigned devices and no rooms, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns it into 0. `showRoom(0)` then sets a null title, because `getOrNull` finds nothing, and the loop over the markers has nothing to visit. With an empty `pages` each of those steps gives the same answer, and `currentRoomCode` still returns null. An opening room whose code is no longer in the home also ends up at position 0, as before.

Callers are not affected. `RoomFragment` opens the screen with `RoomInfoActivity.start(activity, room)`, and `RoomInfoFragment` asks the activity `isLoading()`. Neither touches the lists, which are private, and `currentRoomCode` keeps its signature. The header comment does need to change, because it names the two lists and describes the old building order. The example in `showRoom` that mentions `markers[2]` needs the same care.

A test should pin down the pairing rather than the new class, which is private. It can open the screen at a room in the middle of a home that has unassigned devices, then check that the title is that room's name, that the indicator has as many children as there are pages, and that only the child at that position has alpha 1. Clicking another child should move the title, the highlighted marker and `currentRoomCode` together. A second case without unassigned devices would confirm that the shift by one happens only when it should.

@@ -1,9 +1,9 @@
 /*
  * readIntent keeps the Room that start put in the "object" extra. initView then builds the page
- * list, the pager adapter and one indicator marker per page, and selects the opening page. rooms
- * and markers share indices with pager positions, so showRoom works from a position alone. Events
- * and loading queries reach only the RoomInfoFragment instances the fragment manager holds at that
- * moment.
+ * list, in which every page holds its room and its indicator marker, sets the pager adapter and
+ * selects the opening page. An index in pages is a pager position, so showRoom works from a
+ * position alone. Events and loading queries reach only the RoomInfoFragment instances the
+ * fragment manager holds at that moment.
  */
 package com.solmeno.id3.ui.module.room
 
@@ -40,8 +40,14 @@
     }
 
     private var room: Room? = null
-    private val rooms = ArrayList<Room>()
-    private val markers = ArrayList<ItemRoomIndicatorBinding>()
+
+    // Empty until initView has run, so currentRoomCode can be asked at any time.
+    private var pages: List<RoomPage> = emptyList()
+
+    /**
+     * One page of the pager: the room it shows and the marker that stands for it in the indicator.
+     */
+    private class RoomPage(val room: Room, val marker: ItemRoomIndicatorBinding)
 
     override fun getLayoutId(): Int = R.layout.activity_room_info
 
@@ -50,27 +56,17 @@
     }
 
     override fun initView() {
-        // Unassigned devices take page 0 only when there are some, which shifts every room by one.
-        val unassigned = DeviceHelper.createUnassignedRoom(this)
-        if (unassigned.devices.isNotEmpty()) {
-            rooms.add(unassigned)
+        // The adapter below reads pages, so the list is complete before the adapter is set.
+        pages = roomsInPageOrder().mapIndexed { position, pageRoom ->
+            RoomPage(pageRoom, addMarker(position))
         }
-        rooms.addAll(id3Sdk.roomListInHome)
         val pager = binding!!.viewpager
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches RESUMED, and
         // onLoadingCancelled relies on that.
         pager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = rooms.size
+            override fun getCount() = pages.size
 
-            override fun getItem(position: Int): Fragment = RoomInfoFragment.newInstance(rooms[position])
-        }
-        val size = ActivityHelper.dpToPx(this, 24F)
-        for (i in rooms.indices) {
-            val marker: ItemRoomIndicatorBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_room_indicator, binding!!.indicator, false)
-            binding!!.indicator.addView(marker.root, LinearLayout.LayoutParams(size, size))
-            // Each iteration has its own i, so each marker jumps to its own page.
-            marker.root.setOnClickListener { pager.currentItem = i }
-            markers.add(marker)
+            override fun getItem(position: Int): Fragment = RoomInfoFragment.newInstance(pages[position].room)
         }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -79,7 +75,7 @@
         })
         // A missing code or a null room gives -1, which is clamped to page 0. showRoom is called
         // directly because setting currentItem to the page already shown fires no onPageSelected.
-        val index = rooms.indexOfFirst { it.code == room?.code }.coerceAtLeast(0)
+        val index = pages.indexOfFirst { it.room.code == room?.code }.coerceAtLeast(0)
         pager.currentItem = index
         showRoom(index)
     }
@@ -87,11 +83,38 @@
     override fun initData() {
     }
 
+    /**
+     * The rooms in page order. Unassigned devices take page 0 only when there are some, which
+     * shifts every room by one.
+     */
+    private fun roomsInPageOrder(): List<Room> {
+        val rooms = ArrayList<Room>()
+        val unassigned = DeviceHelper.createUnassignedRoom(this)
+        if (unassigned.devices.isNotEmpty()) {
+            rooms.add(unassigned)
+        }
+        rooms.addAll(id3Sdk.roomListInHome)
+        return rooms
+    }
+
+    /**
+     * Adds a marker at the end of the indicator. A click on it opens the page at the position.
+     */
+    private fun addMarker(position: Int): ItemRoomIndicatorBinding {
+        val pager = binding!!.viewpager
+        val indicator = binding!!.indicator
+        val size = ActivityHelper.dpToPx(this, 24F)
+        val marker: ItemRoomIndicatorBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_room_indicator, indicator, false)
+        indicator.addView(marker.root, LinearLayout.LayoutParams(size, size))
+        marker.root.setOnClickListener { pager.currentItem = position }
+        return marker
+    }
+
     private fun showRoom(position: Int) {
-        title = rooms.getOrNull(position)?.name
-        // For example, position 2 of 4 pages gives markers[2] alpha 1 and the other three 0.3. A
-        // position past the end sets a null title.
-        markers.forEachIndexed { i, marker -> marker.root.alpha = if (i == position) 1f else 0.3f }
+        title = pages.getOrNull(position)?.room?.name
+        // For example, position 2 of 4 pages gives the marker of pages[2] alpha 1 and the other
+        // three 0.3. A position past the end sets a null title.
+        pages.forEachIndexed { i, page -> page.marker.root.alpha = if (i == position) 1f else 0.3f }
     }
 
     private fun roomFragments() = supportFragmentManager.fragments.filterIsInstance<RoomInfoFragment>()
@@ -99,7 +122,7 @@
     /**
      * A null binding becomes -1, which getOrNull maps to a null code.
      */
-    fun currentRoomCode(): String? = rooms.getOrNull(binding?.viewpager?.currentItem ?: -1)?.code
+    fun currentRoomCode(): String? = pages.getOrNull(binding?.viewpager?.currentItem ?: -1)?.room?.code
 
     fun isLoading(): Boolean = loadingDialog?.isShowing == true
 
